When a second image is opened while the first one is still loading or pre-rendering, the first edit flow does not stop. It picks up whichever process context is current, so it renders its own project there, pushes its parameters into the new image's nodes and may report the old project id. An edit flow should stay with the process context it began on. Once that context has quit or been replaced, the flow should end with the usual empty `ElvoLiaJumpData` result and leave the newer flow alone. Uninterrupted flows and existing callers must behave as they do today.

The edit flow is a chain of asynchronous steps, and the weak point is how each step finds its process context. `updateEditData`, the new-project defaults in `applyElvoLia`, `syncRenderArgs`, `switchPresetInSequence` and `showFirstLevelPreview` all read `ElvoLiaRenderHolder.processContext` at the moment they run. That field is shared and can be replaced between two steps, so a flow that starts on one context can continue on another without noticing.

The existing checks do not catch this. `switchPresetInSequence` stops when the shared context is null or has quit, and `showFirstLevelPreview` does the same. After a newer open, however, the shared context is neither: it is a fresh, running context that belongs to somebody else. `applyElvoLia` does test the `context` it receives, but only for `quit` and only on entry. Everything after that goes back to the shared field.

Take a new project whose preset is 4, so the list is 5, 4, 6. Suppose a second open replaces context A with context B while preset 5 is still rendering. The render callback gets true and recurses with index 1. Under the present lines the shared context is B, B has not quit, and preset 4 of the old model is rendered. Preset 6 follows, and then `showFirstLevelPreview` syncs the old model into B's nodes, submits the old export path to B's `firstLevelPreviewNode` and finally reports the old `model.id`.

With the flow bound to A, the same callback recurses with index 1 and still carries A. The shared context is B, so the comparison fails, the old model is switched back to preset 4, the sequence reports false, and `applyElvoLia` answers `ElvoLiaJumpData(null)`. No further render of the old model starts and B's nodes are not touched by it.

The tag comparison in `updateEditData` covers part of this, but only when the two tags differ. If both opens use the tag "edit", work queued by the first open finds B as the shared context and "edit" as `pendingTag`, so it passes and submits the first image to B's `enhanceImportImgNode`. When the queued work carries A instead, the identity comparison rejects it whatever the tags are. I keep the tag comparison as well, because callers supply a tag and rely on it.

So the rule I want is a single predicate, `isCurrentContext`: the context has not quit, and it is the same instance the holder has now. Referential equality is the right comparison, since the question is whether this is the very object the flow started on. Testing `quit` alone on the captured context would probably be enough after an orderly stop, but the identity test also covers a context that has been replaced and has not yet marked itself as quit.

I considered passing only the captured context and dropping the shared field from these steps altogether. That is not sufficient, because `ElvoLiaRenderer.renderToFile`, `applyOrigFileParams` and `applyRenderParams` take the model and no context. They probably resolve the shared context themselves, so an old flow that calls them could still draw into the new context. The flow therefore has to compare its context with the shared one before it reaches those calls, as well as using its own nodes.

The public signatures have to stay. `updateEditData`, `openEditContext` and `applyElvoLia` are called from several other places, and `syncRenderArgs`, `switchPresetInSequence` and `showFirstLevelPreview` are public too. Each of the steps that reads the holder keeps its public form, which takes the shared context once and hands it to a private overload with an explicit `context` parameter. The flow itself calls the private overloads directly. An outside call made on a live shared context therefore still does the same work.

In `applyElvoLia` the entry check becomes the new predicate, which also covers a project that finishes loading after its context was replaced. The new-project defaults take the focus position from `context` rather than from the shared field. The null check around that block then has nothing left to test, because the parameter is not nullable, so the block becomes a plain scope over `model.renderModel`. The default values themselves are unchanged.

The pre-render part repeats the same callback three times, once per list of presets. Each copy would need the context, and it would be easy to miss one. I choose the list first and start the sequence in one place. Presets 1, 3 and 2 still give that order, presets 5, 4 and 6 give theirs, and any other preset of a new project still ends with `ElvoLiaJumpData(null)`.

One case needs care there. For an existing project whose export image is present, today's code goes straight to the preview. An empty list passed to `switchPresetInSequence` would also succeed, but it would call `switchToPreset` on the way out, which may alter the model. I therefore send the empty list directly to the preview, so that path makes no additional call on the model.

Two waits remain. Without a project id, the model is read in a queued step, so that step repeats the predicate before rendering and ends with `ElvoLiaJumpData(null)` if the context has gone. After a terminal preview update, the callback is posted onto the context, and by the time it runs a newer open may have won. It then reports a null id rather than sending the caller to the old project. A missing model or a failed render on a current context still reports plain null.

The predicate and the work after it are not atomic, so a replacement that lands exactly between them can still let one call through. The next step then stops the flow, which limits the overlap to a single step rather than the whole preset list. Closing that gap completely would need a lock shared with the renderer, and that is a much larger change. Whether the holder's field is safely published between the main thread and the render thread still has to be checked.

A test should hold the render callback of preset 5, replace the shared context, and then release the callback with true. It should see no render for presets 4 or 6, the model back on preset 4, and exactly one `ElvoLiaJumpData` with a null id. A second test should queue work under the tag "edit", replace the context while keeping the same tag, and check that the new context's `enhanceImportImgNode` receives nothing from the first image. Uninterrupted runs for presets 3 and 4 should pin the order of the renders and the non-null id at the end.

@@ -4,8 +4,10 @@
  * either renders the import straight to file or loads a saved project, and the load callback leads
  * into applyElvoLia. applyElvoLia fills defaults for new projects, pushes parameters to the render
  * nodes through syncRenderArgs, pre-renders presets one after another with switchPresetInSequence,
- * and finishes in showFirstLevelPreview. Every step reads the shared
- * ElvoLiaRenderHolder.processContext, and the tag step also reads pendingTag.
+ * and finishes in showFirstLevelPreview. A flow stays on the context it started on: each step gets
+ * that context handed over and ends the flow once isCurrentContext no longer holds for it. The
+ * public forms without a context parameter start from the shared
+ * ElvoLiaRenderHolder.processContext. The tag step also reads pendingTag.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage
 
@@ -75,7 +77,7 @@
         context.importImageNode.submitImportData(data.prjId, data.fileLocation)
         context.runSerially {
             // 起手初始化流程，走异步导入流程
-            updateEditData(data, tag, cb)
+            updateEditData(context, data, tag, cb)
         }
     }
 
@@ -86,9 +88,31 @@
         cb: (ElvoLiaJumpData?) -> Unit,
     ) {
         val context = ElvoLiaRenderHolder.processContext
-        // The context may have been torn down, or the tag replaced by a newer open, between
-        // queueing and running; either case ends the flow quietly.
-        if (context == null || ElvoLiaRenderHolder.pendingTag != tag) {
+        if (context == null) {
+            cb.invoke(ElvoLiaJumpData(null))
+            return
+        }
+        updateEditData(context, data, tag, cb)
+    }
+
+    /**
+     * True while the context is running and is still the shared one. ElvoLiaRenderer is given no
+     * context, so a flow whose context was replaced must stop before it calls the renderer again.
+     */
+    private fun isCurrentContext(context: ElvoLiaProcessContext): Boolean {
+        return !context.quit && ElvoLiaRenderHolder.processContext === context
+    }
+
+    private fun updateEditData(
+        context: ElvoLiaProcessContext,
+        data: ElvoLiaEditJumpData,
+        tag: String,
+        cb: (ElvoLiaJumpData?) -> Unit,
+    ) {
+        // The context may have been torn down or replaced, or the tag replaced by a newer open,
+        // between queueing and running; each case ends the flow quietly. Two opens may share a
+        // tag, so the tag alone does not tell them apart.
+        if (!isCurrentContext(context) || ElvoLiaRenderHolder.pendingTag != tag) {
             cb.invoke(ElvoLiaJumpData(null))
             return
         }
@@ -101,6 +125,11 @@
         // straight to file and no project is loaded; success still reports an empty project id.
         if (prjId == null) {
             context.runSerially {
+                // A newer open may have replaced the context while this step was queued.
+                if (!isCurrentContext(context)) {
+                    cb.invoke(ElvoLiaJumpData(null))
+                    return@runSerially
+                }
                 // The model is read inside the queued step, after earlier queued work on this
                 // context has run, not at submit time.
                 val model = context.prjModelNode.outputState.projectModel
@@ -140,18 +169,17 @@
         context: ElvoLiaProcessContext,
         cb: (ElvoLiaJumpData?) -> Unit,
     ) {
-        if (context.quit) {
+        // Loading the project takes time, so the context may also have been replaced by now.
+        if (!isCurrentContext(context)) {
             cb.invoke(ElvoLiaJumpData(null))
             return
         }
         if (newProject) {
             // 新项目，填充一些默认值
-            val processContext = ElvoLiaRenderHolder.processContext
-            if (processContext != null) {
-                val renderModel = model.renderModel
-                // A null focus position leaves every aperture focus untouched (see the check
-                // further down).
-                val apertureValue: Number? = processContext.focusAndLensNode.focusParams.focusPosition
+            model.renderModel.let { renderModel ->
+                // The focus position belongs to this flow's own context. A null one leaves every
+                // aperture focus untouched (see the check further down).
+                val apertureValue: Number? = context.focusAndLensNode.focusParams.focusPosition
                 val elvoLiaModel = renderModel.elvoLiaModel
                 if (renderModel.tuneModel.tuneBeautyModel.faceCount == 0) {
                     // 非人像
@@ -248,71 +276,42 @@
         val savePath = ElvoLiaPaths.getExportImagePath(renderType, model.id)
 
         // 同步一遍渲染参数到 render 节点中
-        syncRenderArgs(model)
+        syncRenderArgs(context, model)
 
         // 图片预渲染，最后展示首级预览界面
-        if (newProject) {
+        val presets: List<Int>? = if (newProject) {
             // A new project renders every preset in its group. For example, a portrait in a
             // European region has preset 3, so 1, 3 and 2 are rendered in that order and
             // switchPresetInSequence then restores 3 before the preview. Any preset outside both
             // groups ends with ElvoLiaJumpData(null) and no preview.
             when (renderType) {
-                1, 3, 2 -> {
-                    switchPresetInSequence(
-                        model,
-                        renderType,
-                        0,
-                        listOf(
-                            1, 3, 2
-                        )
-                    ) {
-                        if (it) {
-                            showFirstLevelPreview(model, cb)
-                        } else {
-                            cb.invoke(ElvoLiaJumpData(null))
-                        }
-                    }
-                }
-
-                5, 4, 6 -> {
-                    switchPresetInSequence(
-                        model,
-                        renderType,
-                        0,
-                        listOf(
-                            5, 4, 6
-                        )
-                    ) {
-                        if (it) {
-                            showFirstLevelPreview(model, cb)
-                        } else {
-                            cb.invoke(ElvoLiaJumpData(null))
-                        }
-                    }
-                }
-
-                else -> {
-                    cb.invoke(ElvoLiaJumpData(null))
-                }
+                1, 3, 2 -> listOf(1, 3, 2)
+                5, 4, 6 -> listOf(5, 4, 6)
+                else -> null
             }
-        } else {
+        } else if (!FileUtil.exists(savePath)) {
             // An existing project re-renders only its current preset, and only when that preset's
             // export image is missing.
-            if (!FileUtil.exists(savePath)) {
-                switchPresetInSequence(
-                    model,
-                    renderType,
-                    0,
-                    listOf(renderType)
-                ) {
-                    if (it) {
-                        showFirstLevelPreview(model, cb)
-                    } else {
-                        cb.invoke(ElvoLiaJumpData(null))
-                    }
-                }
+            listOf(renderType)
+        } else {
+            emptyList()
+        }
+
+        if (presets == null) {
+            cb.invoke(ElvoLiaJumpData(null))
+            return
+        }
+        // With nothing to render, the sequence is skipped so that it does not call switchToPreset
+        // on a model that already has its preset.
+        if (presets.isEmpty()) {
+            showFirstLevelPreview(context, model, cb)
+            return
+        }
+        switchPresetInSequence(context, model, renderType, 0, presets) {
+            if (it) {
+                showFirstLevelPreview(context, model, cb)
             } else {
-                showFirstLevelPreview(model, cb)
+                cb.invoke(ElvoLiaJumpData(null))
             }
         }
     }
@@ -325,6 +324,11 @@
      */
     fun syncRenderArgs(model: PrjFileModel) {
         val context = ElvoLiaRenderHolder.processContext ?: return
+        syncRenderArgs(context, model)
+    }
+
+    // Pushes to the nodes of the given context; the flow checks isCurrentContext before this.
+    private fun syncRenderArgs(context: ElvoLiaProcessContext, model: PrjFileModel) {
         val renderModel = model.renderModel
         val elvoLiaModel = renderModel.elvoLiaModel
 
@@ -379,7 +383,29 @@
         cb: (Boolean) -> Unit,
     ) {
         val context = ElvoLiaRenderHolder.processContext
-        if (index < 0 || context == null || context.quit) {
+        if (context == null) {
+            model.renderModel.elvoLiaModel.switchToPreset(
+                initPresetType, model.renderModel.tuneModel.solvoVexModel
+            )
+            cb.invoke(false)
+            return
+        }
+        switchPresetInSequence(context, model, initPresetType, index, array, cb)
+    }
+
+    /**
+     * The context is handed from one render callback to the next. If a newer open replaces it
+     * during a render, the next step restores initPresetType and reports false.
+     */
+    private fun switchPresetInSequence(
+        context: ElvoLiaProcessContext,
+        model: PrjFileModel,
+        initPresetType: Int,
+        index: Int,
+        array: List<Int>,
+        cb: (Boolean) -> Unit,
+    ) {
+        if (index < 0 || !isCurrentContext(context)) {
             val elvoLiaModel = model.renderModel.elvoLiaModel
             elvoLiaModel.switchToPreset(
                 initPresetType, model.renderModel.tuneModel.solvoVexModel
@@ -415,7 +441,7 @@
         )
         ElvoLiaRenderer.renderToFile(model, savePath) {
             if (it) {
-                switchPresetInSequence(model, initPresetType, index + 1, array, cb)
+                switchPresetInSequence(context, model, initPresetType, index + 1, array, cb)
             } else {
                 elvoLiaModel.switchToPreset(
                     initPresetType, model.renderModel.tuneModel.solvoVexModel
@@ -435,12 +461,24 @@
         cb: (ElvoLiaJumpData?) -> Unit,
     ) {
         val context = ElvoLiaRenderHolder.processContext
-        if (context == null || context.quit) {
+        if (context == null) {
             cb.invoke(ElvoLiaJumpData(null))
             return
         }
-
-        syncRenderArgs(model)
+        showFirstLevelPreview(context, model, cb)
+    }
+
+    private fun showFirstLevelPreview(
+        context: ElvoLiaProcessContext,
+        model: PrjFileModel,
+        cb: (ElvoLiaJumpData?) -> Unit,
+    ) {
+        if (!isCurrentContext(context)) {
+            cb.invoke(ElvoLiaJumpData(null))
+            return
+        }
+
+        syncRenderArgs(context, model)
 
         val savePath = ElvoLiaPaths.getExportImagePath(
             model.renderModel.elvoLiaModel.presetType, model.id
@@ -453,11 +491,15 @@
         )
         context.dispatcher.requestRender("ElvoLiaFirstLevelPreviewNode")
         // Progress updates that are not terminal are ignored; a terminal one posts cb onto the
-        // context with the model id.
+        // context. The model id is reported only if no newer open has taken over by then.
         node.notifyUnknown { progress ->
             if ((progress as LoadProgress).isTerminal) {
                 context.postRunnable {
-                    cb.invoke(ElvoLiaJumpData(model.id))
+                    if (isCurrentContext(context)) {
+                        cb.invoke(ElvoLiaJumpData(model.id))
+                    } else {
+                        cb.invoke(ElvoLiaJumpData(null))
+                    }
                 }
             }
         }
